If an integrator declares YW_APP_KEY, YW_JH_SIGN or YW_PAY_SIGN in the manifest with android:resource pointing at a string resource, the SDK reads back the resource id number instead of the string. That number then ends up in request signatures and parameters, and logins and payments fail with a key that looks like nothing the integrator configured. Such entries should yield the referenced string. Plain android:value entries, including numeric ones, should read as they do now.

readMetaData fetches the application's meta-data Bundle, takes the raw object with get(key) and turns it into text with String.valueOf. The comment above it already allows for numeric values coming back as Integer. There is a second way to get an Integer, though. An entry declared with android:resource is stored in the Bundle as the resource id, not as the value it points to. A string resource therefore comes back as something like 2131427329, and String.valueOf hands that number to initSdk as the app key or sign. The key is used as app_key, appid and jh_app_id and inside the signed text, so every server call ends up carrying the id.

The fix belongs in the conversion step of readMetaData, because every key passes through it, including YW_DEBUG in isDebugEnable. When the object is an Integer, I ask the Resources of the same context whether that number is a resource id of type "string". If it is, I return getString for it. If getResourceTypeName throws Resources.NotFoundException, or the type is something else, the number is the value itself and goes through String.valueOf as today. I keep the lookup in a small private helper so readMetaData stays readable. One other approach would be to resolve every Integer through getString blindly. That would throw for ordinary numbers and would also turn a bool or integer resource into a wrong string, so checking the type name first is the safer test.

For an example, take android:resource="@string/yw_app_key" where the string is "abc123" and the id is 2131427329. Today getAppKey returns "2131427329". With the change it returns "abc123". An entry android:value="10086" is stored as Integer 10086. No resource has that id, so getResourceTypeName throws, the exception is swallowed, and the result stays "10086". Boolean and String values never reach the lookup, so YW_DEBUG="true" still gives true. A missing key or a null Bundle still gives "".

One edge case remains. A numeric android:value that happens to equal the id of one of the app's string resources would now be read as that string. Resource ids sit in the 0x7f range, around 2.13 billion, so a real key colliding with an existing string id is very unlikely. I accept that risk. A resource reference to a non-string type, such as a bool, keeps today's behaviour and yields its id as text. For YW_DEBUG that still means false. The method comment has to mention the android:resource case, since it now describes more than numbers. The change also needs an import for android.content.res.Resources.

A test should use a context whose meta-data has YW_APP_KEY as the id of a known string resource and check that getAppKey returns the string after initSdk. A second case with a plain integer value that is not a resource id should still read back the digits unchanged. A third should point YW_DEBUG at a string resource holding "true" and check isDebugEnable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -45,7 +46,9 @@
 
     /**
      * Numbers in meta-data come back as Integer, so the value is read with get() and turned into
-     * text. A missing key gives "".
+     * text. An entry declared with android:resource also comes back as an Integer, the resource id;
+     * when that id names a string resource, the string is returned instead of the id. A missing
+     * key gives "".
      */
     private static String readMetaData(Context context, String key) {
         try {
@@ -54,13 +57,36 @@
             // metaData is null when the application declares none, so both it and the key are
             // checked.
             if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+                Object value = metaData.get(key);
+                if (value instanceof Integer) {
+                    String text = readStringResource(context, (Integer) value);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the own package is not found, the error is logged and treated like a missing key.
             Logger.error("SdkInfo, read meta-data error: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Returns the text of the string resource with the given id, or null when the id names no
+     * string resource, in which case the number itself is the meta-data value.
+     */
+    private static String readStringResource(Context context, int id) {
+        Resources resources = context.getResources();
+        try {
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return resources.getString(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number is used as it is.
+        }
+        return null;
     }
 
     public String getAppKey() {
